When a rule's promo action changes after a tap on its exchange button, the coin rules list has no light way to show the new state. The click callback hands over only the rule, not its row, and any redraw binds the whole row again, including another image load.

The screen should be able to ask the adapter to redraw just the action button of a given rule: its visibility, text and fill, and the hiding of the price. The rest of that row should stay untouched, and ordinary binding should look exactly as it does today.

A gift row shows two kinds of content. The title, text, prize and image describe the rule, while the button block depends on `promoAction` and is the part that can sensibly change while the list is on screen. Today both kinds are filled in one pass by `onBindViewHolder`, so the button cannot be redrawn without repeating everything else, including the `loadImage` call just above the button code.

The click path makes this awkward for the screen. `onRowClick` takes the model from `items[position]` and passes only that model to `listener.onExchangeClick`. If the listener then changes the rule's action, it has to work out the row's position itself before it can notify the adapter. `CoinShopFragment` builds this adapter inline and passes itself as the listener, so it is the natural place for such a change to happen.

I want the adapter to accept the same model that it handed out and to do the lookup itself. `refreshAction` walks over `items` and calls `notifyItemChanged` with a private `ACTION_PAYLOAD` for each position that holds that instance. I compare with `===` because the callback passes the very object stored in `items`, and because the row is always bound from that object. If I matched by id, a caller could pass a fresh copy with new values and still get the old button drawn, which is harder to notice than a call that does nothing. The KDoc states this requirement.

The payload is the mechanism RecyclerView already has for partial updates, so I prefer it to the alternatives. A plain `notifyItemChanged(position)` would solve the lookup but would still load the image again, and the default animator would normally cross-fade the row. Keeping references to bound holders and changing their buttons directly would avoid the rebind, but the adapter would then have to track recycling itself.

The three-argument `onBindViewHolder` decides between the two paths. It takes the short path only when the payload list is not empty, every entry is `ACTION_PAYLOAD`, and the holder is a `GiftViewHolder`. All other cases go to `super`, which by RecyclerView's default calls the two-argument version; `BaseCoinsAdapter` probably does not change that, but it is worth checking. Two refreshes of one row before the next layout give a list with two identical payloads and still take the short path. If a full change is also pending for the row, RecyclerView supplies an empty list, so the full bind wins. An off-screen row loses its payload and is bound in full when it next appears, which is also correct.

Both paths must draw the button by the same rules, so I move that block into `bindAction` and call it from the full bind as well. The condition stays the same: the button shows only if `promoAction` and its `actionType` are both non-null. Reading `promoAction` once into a local also removes the repeated `!!`, and it means one bind works with one action object throughout.

Take a rule with id 7 whose action has a non-null `actionType`, the text "Join" and `isButtonHighlight` false. Its button is yellow. Suppose the listener changes the text to "Done" and sets the highlight to true. With the present code, notifying that row runs the full bind, which requests the image ending in `7.png` again before the button becomes transparent with the text "Done". With the new code, `refreshAction` leads to a payload bind that calls only `bindAction`, so the button ends up the same and `loadImage` is not called. If the action is set to null instead, both versions set `buttonLayout` to `GONE`, and the new one again leaves the image alone.

One existing detail stays as it is. The branch with an action sets `price` to `GONE`, and the other branch does not touch `price`, so a row that loses its action keeps the price hidden. Whether the price should come back depends on the row layout, for instance on whether it sits inside `buttonLayout`, and that still has to be checked. Changing it here would alter ordinary binding, which is meant to look the same as before.

A test should bind a gift row, change its action, bind again with the payload, and check the button text, fill and visibility while confirming that no second image load happens. It should also check that an empty payload list, or one containing a foreign object, still produces a full bind. A last case should pass an equal but separate model to `refreshAction` and expect no notification. The constructor is unchanged, so the existing call in `CoinShopFragment` keeps working, though the fragment will need to keep a reference to the adapter to use the new call.

@@ -2,7 +2,8 @@
  * Fills BaseCoinsAdapter rows with CoinRuleModel data: divider and header checks use each model's
  * viewType, gift rows get title, text, prize, an image looked up by rule id and an optional action
  * button, and text rows get the title. Clicks go to the exchange or item callback, picked by the
- * clicked view's id.
+ * clicked view's id. When the promo action of a rule changes, refreshAction redraws its button alone
+ * and leaves the rest of the row as it is.
  */
 package ui.coins
 
@@ -36,6 +37,28 @@
         }
     }
 
+    /**
+     * Redraws only the action button of the given rule after its promoAction has changed. Rows are
+     * matched by instance, so pass the model received in a click callback; a copy matches nothing.
+     */
+    fun refreshAction(rule: CoinRuleModel) {
+        for (position in items.indices) {
+            if (items[position] === rule) {
+                notifyItemChanged(position, ACTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        val actionOnly = payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }
+        if (actionOnly && holder is BaseCoinsAdapter.GiftViewHolder) {
+            bindAction(holder, items[position] as CoinRuleModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position] as CoinRuleModel
         when (holder) {
@@ -52,17 +75,7 @@
                 // Locale.US keeps the id in ASCII digits in the image address.
                 itemHolder.image.loadImage(String.format(Locale.US, "https://static.example/images/stream_quiz/actions/%d.png", model.id))
 
-                // The button shows only when a promo action with an action type exists; the price
-                // is then hidden, and a highlighted action gets the transparent fill while others
-                // get yellow.
-                if (model.promoAction != null && model.promoAction!!.actionType != null) {
-                    itemHolder.buttonLayout.visibility = View.VISIBLE
-                    itemHolder.price.visibility = View.GONE
-                    itemHolder.exchangeButton.text = model.promoAction!!.buttonText
-                    itemHolder.exchangeButton.setFill(if (model.promoAction!!.isButtonHighlight) CleverButton.Fill.Transparent else CleverButton.Fill.Yellow)
-                } else {
-                    itemHolder.buttonLayout.visibility = View.GONE
-                }
+                bindAction(itemHolder, model)
             }
 
             is BaseCoinsAdapter.TextViewHolder -> {
@@ -72,12 +85,33 @@
         }
     }
 
+    /**
+     * The button shows only when a promo action with an action type exists; the price is then
+     * hidden, and a highlighted action gets the transparent fill while others get yellow.
+     */
+    private fun bindAction(holder: BaseCoinsAdapter.GiftViewHolder, model: CoinRuleModel) {
+        val action = model.promoAction
+        if (action != null && action.actionType != null) {
+            holder.buttonLayout.visibility = View.VISIBLE
+            holder.price.visibility = View.GONE
+            holder.exchangeButton.text = action.buttonText
+            holder.exchangeButton.setFill(if (action.isButtonHighlight) CleverButton.Fill.Transparent else CleverButton.Fill.Yellow)
+        } else {
+            holder.buttonLayout.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         /**
          * The 8dp image padding is converted to pixels once and shared by all rows.
          */
         private val padding = QuizUtils.dpToPx(8f)
+
+        /**
+         * Marks a row change that concerns the action button only.
+         */
+        private val ACTION_PAYLOAD = Any()
     }
 
 }
